The device naming step in pairing accepts a name made only of spaces and passes on stray spaces around a real name. Next should stay disabled until the name has a visible character, and surrounding whitespace should not become part of the device's name.

Next is enabled when `name.text.isNotEmpty()` holds and there is no `nameTakenError`. Whitespace counts as content in that check, so a text of three spaces enables the button, and `onNext(name.text)` then hands those three spaces on as the device name. In the same way, " Lamp " goes out with both spaces. Such a name looks empty or is hard to tell apart from "Lamp" wherever it is displayed later.

Replacing the check with `isNotBlank()` would stop the whitespace-only name but would still let " Lamp " through. I prefer to derive one trimmed value from the field and use it for both the enabled flag and the Next callback, so the text that is checked is the text that is handed over. Trimming the field's own state would be wrong: a user typing "Living room" would lose the space right after "Living", and rewriting the text could disturb the cursor. The `TextFieldValue` therefore keeps exactly what was typed.

The view model also receives the text on every edit, through `onNameChanged`. It probably uses that text to decide whether the name is already taken. If it kept receiving "Lamp " while Next handed over "Lamp", a clash with an existing "Lamp" could go unnoticed until the rename itself. So the text sent on edits has to be trimmed too. For a whitespace-only field this sends an empty string, which clearing the field already sends today.

With the new lines, three spaces give an empty trimmed name and a disabled button, while " Lamp " with no error leaves Next enabled and calls `onNext` with "Lamp". Plain "Lamp" behaves as before, and spaces inside "Living room" survive. A prefilled name is also trimmed when Next is pressed. A UI test should pin down the disabled button for whitespace-only input, the trimmed value in both callbacks, and the untouched text in the field.

@@ -142,11 +142,14 @@
             )
         )
     }
-    // Both the typed text and the error are remember keys, so the flag is rebuilt when either
-    // changes. Example: empty text gives false, and "Lamp" with no error gives true.
-    val isEnableButton by remember(name, nameTakenError) {
+    // The name the device would get: the typed text without surrounding whitespace.
+    val trimmedName = name.text.trim()
+    // Both the trimmed name and the error are remember keys, so the flag is rebuilt when either
+    // changes. Example: empty or whitespace-only text gives false, and "Lamp" with no error gives
+    // true.
+    val isEnableButton by remember(trimmedName, nameTakenError) {
         derivedStateOf {
-            name.text.isNotEmpty() && nameTakenError == null
+            trimmedName.isNotEmpty() && nameTakenError == null
         }
     }
     // Because DeviceNameRoute already keeps only DeviceNameExist errors, this is true exactly when
@@ -161,14 +164,14 @@
         title = categoryHeader,
         enabled = false
     ) {
-        // Every edit updates the local field and also sends the text to the view model, so both
-        // stay in step.
+        // Every edit updates the local field with the text as typed, so spaces can still be entered
+        // between words. The view model gets the trimmed text, the same name that Next hands over.
         NamiComponents.NamiTextField(
             modifier = Modifier.fillMaxWidth(),
             value = name,
             onValueChange = {
                 name = it
-                onNameChanged(it.text)
+                onNameChanged(it.text.trim())
             },
             placeholder = stringResource(R.string.setup_name_device_placeholder),
             isError = showNameTaken
@@ -185,12 +188,12 @@
         }
 
         Spacer100()
-        // Next hands the current local text to the caller's navigation callback; no intent is sent
+        // Next hands the trimmed name to the caller's navigation callback; no intent is sent
         // to the view model for it.
         NamiComponents.NamiButton(
             text = stringResource(R.string.setup_name_device_next_button),
             enabled = isEnableButton,
-            onClick = { onNext(name.text) }
+            onClick = { onNext(trimmedName) }
         )
     }
 }
